`checkEndpoints` and `summarize` in `ServiceBlockPendingResult` are harder to follow than their job requires. The unsatisfied groups are found by collecting the satisfied ones and subtracting them, the failure outcome is decided by a return buried in a loop, and `summarize` passes its statuses around as anonymous pairs. Make both functions say directly what they decide.

Bundle keys, message texts, their order and the checks that run must stay as they are. Each group should be judged by its own status: an unsatisfied group must be reported even if it equals a satisfied one.

`checkEndpoints` answers a simple question: is any mandatory group in the chosen list unsatisfied? The present code takes a detour to get there. It fills a mutable list called `disabledGroup` with the groups for which `isSatisfied()` is true, then computes `checkGroup - disabledGroup.toSet()` to get the others. The name makes this worse, because the groups in `disabledGroup` are the healthy ones.

A filter expresses the same selection in one step: `checkGroup.filterNot { it.isSatisfied() }`. It still asks every group once, in list order, and the survivors keep their order, so the error text lists them as before. With `disabledGroup` gone, the choice between `direct` and `proxy` also fits on one line. I considered `partition`, but nothing uses the satisfied half, so it would only bring back a name nobody needs.

There is one real difference between subtraction and filtering. Subtracting a set removes every element equal to a satisfied group, while the filter looks only at the group's own status. If the list holds two equal groups and only the first is satisfied, `endpoints` is empty today and contains the second one afterwards. If that second group is mandatory, the outcome moves from `SUCCESS` to `CHECK_FAILED`. I think the new answer is the right one, since an unsatisfied group should not vanish because of a twin. Equal groups probably share a status anyway, but how `EndpointGroupResult` defines equality still has to be checked.

The second detour is the decision itself. A `forEach` over `endpoints` puts two strings into the `Bundle` and returns from the whole function at the first mandatory group, and the success key is written only if the loop runs out. This looks like per-element work, yet the body never uses the element beyond its `mandatory` flag. `endpoints.any { it.mandatory }` with an `else` branch states the rule, and it makes plain that `CHECK_FAILED` and `SUCCESS` exclude each other.

Once the early return is gone, the `Bundle` has a single exit, so I build it with `Bundle().apply` and return it directly. The `mode` key is still written first and only when `isVPN` is false, so it accompanies either outcome. The comment with the A and B example remains true and moves into the block next to the condition it explains.

Take two groups with `isVPN` false: mandatory A with host `alpha`, port 443 and message `timeout`, and optional B with host `beta`, port 80 and message `refused`, both unsatisfied. Today the satisfied list is empty, the subtraction leaves A and B, and the loop returns at A. `CHECK_FAILED` holds `Target alpha:443, timeout;; Target beta:80, refused;`, with the doubled semicolon coming from the text's own ending plus the separator. With the filter and `any`, `endpoints` is again A and B, and the same text lands under the same key, next to `all_targets` and `mode`. If only B is unsatisfied, the loop finishes without returning today and `any` is false afterwards, so both give `SUCCESS` and `mode`.

The text in `all_targets` needs care because it has quirks that someone may read or parse. The word `sussesEndpoint` and the unmatched closing parenthesis after the result of `check()` both stay exactly as they are; I only bring the template onto one line. I also leave the call inside the template instead of moving it to a local variable first, so that the group's own text is still written ahead of the call to its checker.

It is tempting to fold that `map` into the transform of `joinToString`, as the error message does. I keep them apart because `check()` probably suspends, and the transform of `joinToString` is not inlined, so a suspending call would not compile there. `map`, `filterNot` and `groupBy` are inline and work inside a suspending function. The checkers also keep running for every chosen group before the outcome is decided, even when that outcome is `SUCCESS`.

`summarize` has a smaller version of the same trouble. It turns each proxy group into a pair, groups by `it.first` and later reads `it.second`, so the reader has to remember what each half means. The `groupBy` overload with a key selector and a value transform yields the statuses per `mandatory` flag directly, and the check becomes `statuses.all { it }`. For a satisfied mandatory group, an unsatisfied mandatory group and a satisfied optional one, both forms give a summary of true and false, then one of false and true, in that order.

The shorter-looking alternative is to group the whole elements and call `isSatisfied()` inside `all`. I avoid it because `all` stops at the first false, so later groups in that half would no longer be asked, and they would be asked in a different order. If `isSatisfied()` waits for something or has side effects, that would be noticeable. Reading each status in the value transform keeps one call per group in list order, and a short comment records this so nobody simplifies it away.

The constructor is untouched, so the function elsewhere that builds a `ServiceBlockPendingResult` inside `coroutineScope` is unaffected. Tests should pin the exact `CHECK_FAILED` and `all_targets` strings for two groups, the optional-only failure that still gives `SUCCESS`, and an empty list, which also gives `SUCCESS`. They should also cover `mode` being present or absent, two equal groups with different statuses, and `summarize` asking every proxy group exactly once.

@@ -15,56 +15,41 @@
 ) {
 
     suspend fun checkEndpoints(isDirect: Boolean): Bundle {
-        val checkGroup = if (isDirect) {
-            direct
-        } else {
-            proxy
-        }
-        val disabledGroup = ArrayList<EndpointGroupResult>()
-        checkGroup.forEach {
-            if (it.isSatisfied()) disabledGroup.add(it)
-        }
+        val checkGroup = if (isDirect) direct else proxy
 
         // Keeps only the unsatisfied groups, whose host, port and last message form the error
         // text.
-        val endpoints = checkGroup - disabledGroup.toSet()
-        val errorMessage = endpoints.joinToString(
-            separator = "; ",
-            transform = { "Target ${it.endpoint.resolvedHost}:${it.endpoint.port}, ${it.lastCheckMessage};" })
+        val endpoints = checkGroup.filterNot { it.isSatisfied() }
+        val errorMessage = endpoints.joinToString(separator = "; ") {
+            "Target ${it.endpoint.resolvedHost}:${it.endpoint.port}, ${it.lastCheckMessage};"
+        }
 
         // Calls every chosen group's checker, satisfied or not, even when the outcome is SUCCESS.
-        val requestedHosts = checkGroup.map {
-            "$it, sussesEndpoint: ${
-                it.checker.check()
-            })"
-        }
-            .joinToString(
-                separator = "; ",
-            )
+        val requestedHosts = checkGroup
+            .map { "$it, sussesEndpoint: ${it.checker.check()})" }
+            .joinToString(separator = "; ")
 
-        val result = Bundle()
-        if (!isVPN) result.putString("mode", "direct")
-        // For example, with mandatory A and optional B both unsatisfied, the result is
-        // CHECK_FAILED listing both; with only B unsatisfied, the result is SUCCESS. The mode key
-        // stays in either case.
-        endpoints.forEach {
-            if (it.mandatory) {
-                result.putString("CHECK_FAILED", errorMessage)
-                result.putString("all_targets", requestedHosts)
-                return result
+        return Bundle().apply {
+            if (!isVPN) putString("mode", "direct")
+            // For example, with mandatory A and optional B both unsatisfied, the result is
+            // CHECK_FAILED listing both; with only B unsatisfied, the result is SUCCESS. The mode
+            // key stays in either case.
+            if (endpoints.any { it.mandatory }) {
+                putString("CHECK_FAILED", errorMessage)
+                putString("all_targets", requestedHosts)
+            } else {
+                putString("SUCCESS", "SUCCESS")
             }
         }
-        result.putString("SUCCESS", "SUCCESS")
-        return result
     }
 
     suspend fun summarize(): List<EndpointSummary> {
         // Splits proxy groups by the mandatory flag, giving at most two summaries, each true only
-        // when all its groups are satisfied.
-        return proxy.map { it.mandatory to it.isSatisfied() }
-            .groupBy { it.first }
+        // when all its groups are satisfied. Every status is read while grouping, so
+        // isSatisfied() runs once for each group even after one turns out unsatisfied.
+        return proxy.groupBy({ it.mandatory }, { it.isSatisfied() })
             .map { (mandatory, statuses) ->
-                EndpointSummary(mandatory, statuses.all { it.second })
+                EndpointSummary(mandatory, statuses.all { it })
             }
     }
 
